Each sidebar colour comes in a light and a dark variant, but the dark variants are often left out of the configuration and then come through as null. Every caller that paints the sidebar has to decide on its own what to do with a missing dark colour, and the obvious mistake is to paint nothing at all in dark mode even though a light colour is configured. The styling should answer the question directly: for a given theme, which colour to use. A missing dark colour falls back to its light variant. It should also say whether any dark colour is configured. Stored values, equality and the serialized form must stay unchanged.

The class stores eight colour strings in light/dark pairs: background, foreground, separator and highlight. It also stores two flags. The mask constructor sets every colour whose bit is clear to null. The no-argument constructor sets all eight to null. So null is the only way the class marks "not configured", and a configuration that sets only the light background yields backgroundColor with a value and backgroundColorDark null.

Nothing in the class turns a pair into the one colour a sidebar needs for the active theme. A caller in dark mode has to read backgroundColorDark, see null, and remember to try backgroundColor. That logic gets repeated four times per caller, once per pair. It is easy to get wrong by taking the dark field at face value. The class already groups the variants by name and meaning, so the rule that ties them together belongs here too.

I am adding four resolving methods, one per colour pair. Each takes a boolean telling whether the theme is dark. In a light theme the method returns the light field unchanged. In a dark theme it returns the dark field if that is non-null, and the light field otherwise. If both are null the result is null, which still means no colour is configured for that slot, so the caller keeps its own platform default. The four methods share one private static helper that takes the light value, the dark value and the flag. That keeps the rule in one spot.

Take the example where backgroundColor is "#FFFFFF" and backgroundColorDark is null. Today a dark-mode caller reading the dark field gets null and probably paints the platform default. The new backgroundColorFor(true) gives "#FFFFFF", and backgroundColorFor(false) also gives "#FFFFFF". If backgroundColorDark is "#000000" instead, backgroundColorFor(true) gives "#000000" and backgroundColorFor(false) still gives "#FFFFFF". A default instance, from either constructor or from mask 0, gives null from every method in both themes.

The fallback only runs one way. A light theme never borrows a dark colour, even when only the dark one is set. A dark colour chosen for a dark background would usually be wrong on a light one. Keeping the light field authoritative in a light theme also means light-mode callers see exactly what they read today.

I also want a way to ask whether the dark theme can differ from the light one at all. The new hasDarkVariants returns true when any of the four dark fields is non-null. When it is false, every resolving method gives the same value for both themes, so a caller can skip re-theming the sidebar on a mode switch. That follows from the helper: with every dark value null, the helper returns the light value whatever the flag is.

An empty string counts as set. The helper checks only for null, so a dark colour of "" wins over a light colour in a dark theme. I am keeping it that way on purpose. The mask constructor never produces an empty string for an unread field, so an empty string came from the input. Deciding what it means, and maybe whether it is valid, belongs to whatever parses the colour. Folding it into the fallback here would quietly give the class a second "missing" marker.

Another approach would be a second kind of constructor, or a copy method, that fills every null dark field with its light partner and hands back a new instance. I am not doing that. The instance would then store values nobody configured. It would compare unequal to the configured instance. And it would change what the serializer writes if it were ever passed back out. The serializer reads all ten fields straight off an instance and rebuilds one with the mask constructor, so stored fields have to keep meaning "what was read". Resolving on demand leaves the fields, the constructors and the serialized form exactly as they are.

For the same reason, equals, hashCode and toString keep covering the ten stored fields and nothing more. There is one consequence I want to state outright. An instance whose backgroundColorDark repeats backgroundColor resolves the same way as one that leaves backgroundColorDark null, yet the two are not equal. That is correct for a value class that mirrors its input, but a reader could expect otherwise. I will add a comment in equals saying it compares stored values, not resolved colours. The serializer compares an instance against a fresh default instance to decide whether to write it. That check keeps working because equality is untouched.

Several comments have to follow the change. The header comment describes the class as fields plus the three object methods. It should now also describe the resolving methods and the fallback rule. Its sentence about equality gets a clause saying equality does not look through the fallback. The mask constructor's comment explains that clear bits yield null colours. I will add that a null dark colour is a normal state that the resolving methods fall back from, not an error. The no-argument constructor's doc will note that every resolving method on such an instance gives null in both themes. That follows directly from all eight fields being null.

The helper goes at the end of the class as a private static method. It uses no instance state, and it must not become part of the public surface that other files might start relying on. The public methods sit right after the constructors, ahead of equals. They are declared final like the existing public methods. The names follow the field names with a For suffix so the pairing with the stored fields is obvious at the call site.

Callers do not need to change. The serializer, the parent styling class and its serializer build instances with the existing constructors and read the public fields. All of that stays the same. Code that paints the sidebar can move to the resolving methods over time. Code that still reads a dark field directly gets what it gets today.

A test should pin the four cases for one pair: light only, dark only, both set, neither set, each in both themes. The dark-only case checks that a light theme gives null rather than borrowing the dark value. A second test should check that hasDarkVariants is false for a default instance, and false for an instance with only light colours set. It should become true as soon as any single dark colour is set, one test per dark field, so a missed field in the condition shows up. A third test should pin that an empty dark string is returned as is in a dark theme. A last test should confirm that two instances that resolve identically but differ in a stored dark field are still unequal.

@@ -2,9 +2,13 @@
  * Holds Android sidebar styling as immutable fields: light and dark variants of background,
  * foreground, separator and highlight colours, plus two display flags. The mask constructor builds
  * an instance from partly read input, using null for each unread colour and true for each unread
- * flag. The no-argument constructor yields the same all-default state. equals, hashCode and
- * toString all cover the ten fields in declaration order, so two instances are equal exactly when
- * every field matches.
+ * flag. The no-argument constructor yields the same all-default state. The ...ColorFor methods give
+ * the colour to use for a light or a dark theme: in a dark theme a dark colour that is null falls
+ * back to its light variant, a light theme always uses the light colour, and null means that no
+ * colour is configured for that theme. hasDarkVariants tells whether any dark colour is set at all.
+ * equals, hashCode and toString all cover the ten stored fields in declaration order, so two
+ * instances are equal exactly when every field matches, regardless of what the fallback would
+ * resolve to.
  */
 package app.config.nav;
 
@@ -41,7 +45,9 @@
       boolean showAppName) {
     // Bits 1 to 128 guard the eight colours in declaration order, 256 guards showLogo and 512
     // guards showAppName. Example: mask 257 keeps backgroundColor and showLogo from the arguments,
-    // sets the seven other colours to null and sets showAppName to true.
+    // sets the seven other colours to null and sets showAppName to true. A null colour is a normal
+    // state rather than an error: backgroundColorFor and its siblings fall back from a null dark
+    // colour to the light one when a theme is resolved.
     if ((mask & 1) == 0) {
       this.backgroundColor = null;
     } else {
@@ -97,7 +103,8 @@
   }
 
   /**
-   * Gives the same field values as the mask constructor called with mask 0.
+   * Gives the same field values as the mask constructor called with mask 0. Every ...ColorFor method
+   * of such an instance gives null in both themes, and hasDarkVariants gives false.
    */
   public SidebarStylingAndroid() {
     backgroundColor = null;
@@ -112,6 +119,53 @@
     showAppName = true;
   }
 
+  /**
+   * Gives the background colour for the requested theme. In a dark theme this is
+   * backgroundColorDark, or backgroundColor when no dark colour is set; in a light theme it is
+   * always backgroundColor. The result is null when no colour is configured for the theme.
+   */
+  public final String backgroundColorFor(boolean darkTheme) {
+    return variantFor(backgroundColor, backgroundColorDark, darkTheme);
+  }
+
+  /**
+   * Gives the foreground colour for the requested theme. In a dark theme this is
+   * foregroundColorDark, or foregroundColor when no dark colour is set; in a light theme it is
+   * always foregroundColor. The result is null when no colour is configured for the theme.
+   */
+  public final String foregroundColorFor(boolean darkTheme) {
+    return variantFor(foregroundColor, foregroundColorDark, darkTheme);
+  }
+
+  /**
+   * Gives the separator colour for the requested theme. In a dark theme this is
+   * separatorColorDark, or separatorColor when no dark colour is set; in a light theme it is always
+   * separatorColor. The result is null when no colour is configured for the theme.
+   */
+  public final String separatorColorFor(boolean darkTheme) {
+    return variantFor(separatorColor, separatorColorDark, darkTheme);
+  }
+
+  /**
+   * Gives the highlight colour for the requested theme. In a dark theme this is
+   * highlightColorDark, or highlightColor when no dark colour is set; in a light theme it is always
+   * highlightColor. The result is null when no colour is configured for the theme.
+   */
+  public final String highlightColorFor(boolean darkTheme) {
+    return variantFor(highlightColor, highlightColorDark, darkTheme);
+  }
+
+  /**
+   * Tells whether any dark colour is set, so that a dark theme can look different from a light
+   * one. When this is false every ...ColorFor method gives the same value for both themes.
+   */
+  public final boolean hasDarkVariants() {
+    return backgroundColorDark != null
+        || foregroundColorDark != null
+        || separatorColorDark != null
+        || highlightColorDark != null;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -121,6 +175,9 @@
       return false;
     }
     SidebarStylingAndroid that = (SidebarStylingAndroid) other;
+    // Stored values are compared, not resolved colours: a dark colour that repeats its light
+    // variant makes an instance unequal to one that leaves the dark colour null, even though both
+    // resolve the same way in either theme.
     // Colours are compared first, in declaration order, and the two flags last; the first mismatch
     // returns false.
     if (!Intrinsics.areEqual(backgroundColor, that.backgroundColor)) {
@@ -204,4 +261,13 @@
         .append(")")
         .toString();
   }
+
+  // A dark colour replaces the light one only in a dark theme and only when it is set; a light theme
+  // never borrows the dark colour. An empty string counts as set and is returned as it is.
+  private static String variantFor(String light, String dark, boolean darkTheme) {
+    if (darkTheme && dark != null) {
+      return dark;
+    }
+    return light;
+  }
 }
